The stream-quality popup opens with its three entries (HD, BD, fluency) styled identically, so the user cannot tell which quality the chosen pane is using. Picking an entry also restarts the stream and can stop a running recording. The popup should highlight the active quality when it opens.

Today showResolution inflates pop_resolution, gives the hd, bd and flu entries the shared pop params, and shows the popup above flunt. Nothing about the current quality reaches the popup. The only record of which stream is active is flunt's own text. stream2SetText sets that text from broadcasts and from chooseScreenChanged, and each popup entry sets it when picked. So a user who opens the popup sees three neutral entries. Choosing the one already in use still goes through switchStream, which may end a recording and re-request the stream for nothing.

I want the popup to mark the active entry with bg_shap, the same drawable used for the highlighted pane-count button and for flunt while the popup is open. I could add a field holding the current stream code. That field would have to be updated in stream2SetText and in all three entry click handlers, and it could drift from the label. Deriving the code from flunt's text avoids that, because the label is already what every path updates. So I will add a small inverse of stream2SetText. It compares the label with the hd_text, bd_text and fluency_tv strings and returns 0, 1 or 2, matching the codes the entries pass to switchStream. It returns -1 when nothing matches.

For example, if a broadcast reported stream 1, the label reads bd_text. Today the popup opens with no entry marked; with the change, bd_resolution opens with bg_shap. If flunt still shows a label that is none of the three strings (probably the layout's default is one of them, but that still has to be checked), the helper returns -1 and no entry is highlighted, which is the same as today.

The highlight lives only on the freshly inflated contentView, so it needs no clearing. Each opening builds a new popup and recomputes it. Click behaviour, the dismiss listener and positioning stay as they are. The helper null-checks flunt like stream2SetText does. It calls getString, which is safe here because showResolution only runs from a click on an attached fragment. A test should set flunt to each of the three labels, open the popup, and check that only the matching entry carries the highlight. It should also check that an unknown label highlights nothing.

@@ -390,6 +390,20 @@
 		contentView.findViewById(R.id.bd_resolution).setLayoutParams(pop);
 		contentView.findViewById(R.id.hd_resolution).setLayoutParams(pop);
 		contentView.findViewById(R.id.flu_resolution).setLayoutParams(pop);
+		// The entry matching the current quality label is highlighted so the active stream is visible.
+		switch (text2Stream()) {
+		case 0:
+			contentView.findViewById(R.id.hd_resolution).setBackgroundResource(R.drawable.bg_shap);
+			break;
+		case 1:
+			contentView.findViewById(R.id.bd_resolution).setBackgroundResource(R.drawable.bg_shap);
+			break;
+		case 2:
+			contentView.findViewById(R.id.flu_resolution).setBackgroundResource(R.drawable.bg_shap);
+			break;
+		default:
+			break;
+		}
 		// 构建一个popWindow
 		popupWindow = new PopupWindow(contentView,
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -495,6 +509,23 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Inverse of stream2SetText: turns the quality label back into a stream code, or -1 when the
+	 * label matches none of the three qualities.
+	 */
+	private int text2Stream(){
+		if(flunt != null){
+			String label = flunt.getText().toString();
+			if(label.equals(getString(R.string.hd_text))){
+				return 0;
+			}else if(label.equals(getString(R.string.bd_text))){
+				return 1;
+			}else if(label.equals(getString(R.string.fluency_tv))){
+				return 2;
+			}
+		}
+		return -1;
 	}
 	@SuppressWarnings("unchecked")
 	@Override
